The gateway can be told to stop: stop() sends a SHUTDOWN command to the local POSGWServer.Port. However, nothing in start() listens for that command. The accept loop runs under while(true), and the running flag is never read or set. A running gateway therefore never leaves its accept loop in an orderly way.

start() should also listen on the loopback control port. When a SHUTDOWN command arrives, it should stop accepting new connections, release the E2E listening port and return. If the control port is not configured or cannot be bound, the gateway should keep working as it does today.

Today start() binds a ServerSocket on POSGWServer.E2E.Port and then enters while(true). Each accepted socket goes to a new POSGWService thread. Any exception from accept is swallowed and the loop keeps going. The class has a running field, but nothing reads it or changes it from false. The only exit from the loop is the process ending.

stop() is built for a control channel. It waits ten seconds, connects to 127.0.0.1 on the POSGWServer.Port key and writes the eight bytes of "SHUTDOWN", one per char, using the low eight bits. If the connection is refused, the JVM exits with status 1. As far as this class goes, nobody answers that command. start() never opens POSGWServer.Port. The stop side of the protocol exists, but the receiving side is missing from the server that owns the accept loop.

I want start() to own both ends of its lifecycle. Once the E2E socket is bound, it sets running to true and opens a second ServerSocket on POSGWServer.Port. That socket binds to 127.0.0.1 with a backlog of 1, matching the address stop() connects to. A daemon thread accepts control connections one at a time. It reads at most as many bytes as "SHUTDOWN" has, or up to end of stream, and compares the text. On a match it calls a single shutdown routine. That routine clears running and closes both the E2E server socket and the control socket. Closing the E2E socket makes the blocked accept() throw. The existing catch already swallows that, and the loop, now while(running), ends. start() then logs and prints that the server stopped and returns normally.

I keep the protocol exactly as stop() speaks it. The command text, the port key and the loopback address are unchanged, so stop() itself needs no code change. Only its comment is wrong now, because it says start does not listen on that key. Since stop() writes each char as one byte and the command is plain ASCII, reading bytes with InputStream.read() and casting each to char gives back the same text.

I considered simpler routes the code hints at. One is to close the server socket from stop() directly. But stop() is probably called in a separate JVM: it reads the port from config that init() loaded there, and it uses a socket rather than a reference. A shared in-process flag would therefore not reach the running gateway. Another option is polling with a timeout on the E2E accept. That adds latency to every shutdown and still needs a signal source. Closing the blocking socket from the control thread is the usual way to break accept() promptly.

Failure handling on the control side must never take the gateway down. If POSGWServer.Port is missing, I log it and skip the listener. If the value does not parse or the bind fails, I print the stack trace, leave the control socket null and also skip the listener. In both cases the accept loop runs exactly as today, until the process is killed. This matters because the same key might already be in use by another component of the program. I cannot rule that out from this class, so falling back is safer than exiting.

The listener is a daemon thread, so it never keeps the JVM alive on its own. Each control connection gets a ten-second read timeout. A client that connects and sends nothing then cannot block the single listener forever. A timeout is an IOException, caught in the loop; the trace is printed only while running is still true. Once shutdown is under way, the exception from closing the control socket is expected and stays quiet. The client socket and its stream are closed in a finally block, in the same style as stop().

Text other than SHUTDOWN is logged as an ignored command, without echoing what was sent, and the listener waits for the next connection. A shorter message that ends early just produces a string that does not match. "SHUTDOWNX" only gets its first eight bytes read, which do match. That is acceptable: stop() never sends more than the command.

There is a race in the E2E loop. accept() may hand back a socket at the moment shutdown begins. After accept returns, I check running again. If it is false, I close the fresh socket and break, so no new POSGWService thread starts after shutdown. Workers already running are not touched. They keep their sockets and the shared E2EGWServer until they finish on their own. Stopping them is a separate concern I leave alone.

running becomes volatile because the control thread writes it and the accept thread reads it. The shutdown routine is synchronized and returns early if running is already false, so two SHUTDOWN connections close the sockets only once. serverSocket is assigned before the listener thread starts, and Thread.start() gives the needed visibility, so that field stays as it is.

Example one: the control port is configured and free, and stop() is run. Today the connect to POSGWServer.Port is refused because this class never opened it, so stop() exits with status 1 and the gateway keeps accepting. With the change, the listener receives the bytes 'S','H','U','T','D','O','W','N' and rebuilds "SHUTDOWN". The shutdown routine then clears running and closes the E2E socket. The blocked accept throws and the loop condition is false, so start() returns after logging. stop() completes its write and closes its socket without calling System.exit.

Example two: a stray client connects to the control port, sends "HELLO" and closes. read() returns -1 after five bytes, so the text is "HELLO". It does not match, the listener logs that it ignored a command and accepts again, and the gateway keeps serving. With POSGWServer.Port absent, no control socket exists, so the behaviour is today's behaviour.

Other things change with this. java.io.InputStream and java.net.InetAddress need importing. The class header comment has to describe the control listener and the fact that start() can now return. The comment above the accept loop must stop saying it runs until the process exits. Any caller that ran start() in a thread and expected it never to return now sees it return after a SHUTDOWN. The test helper already passes two ports into config, probably one for E2E and one for the control key, so that case is covered.

A test should pin several things. It should run init() and then start() on a background thread with two free ports. It should send the SHUTDOWN bytes to the control port on 127.0.0.1 and assert that the start thread ends within a short bound and that the E2E port can be bound again. It should check that a non-matching message leaves the E2E port accepting. It should check that a config without POSGWServer.Port still lets clients connect.

@@ -2,6 +2,9 @@
  * Runs the gateway. init loads the properties file named by the server.config system property,
  * then creates the logger and one E2EGWServer. start then listens on the configured port and gives
  * each accepted socket to a new POSGWService thread, which shares the same config and E2EGWServer.
+ * Beside that, start listens on 127.0.0.1 at the POSGWServer.Port key for a SHUTDOWN command; when
+ * one arrives it stops accepting, closes the listening socket and returns. If that control port is
+ * missing or cannot be bound, start keeps accepting until the process ends.
  * init must run before start or stop, because both read the static configuration, config and
  * logger that it sets. stop waits ten seconds and then sends a SHUTDOWN command to a local port.
  */
@@ -12,8 +15,10 @@
 import com.britera.glink.e2e.security.E2EGWServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Properties;
@@ -24,7 +29,10 @@
  */
 public class POSGWServer {
 	
-	private boolean running = false;
+	private volatile boolean running = false;
+	private static final String SHUTDOWN_COMMAND = "SHUTDOWN";
+	private ServerSocket shutdownSocket = null;
+	private Thread shutdownListener = null;
 	private static POSGWConfiguration configuration = null;
 	private static Properties config = null;
 	public static Logger logger  = null;
@@ -95,11 +103,18 @@
 				System.exit(1);
 			}
 	
-			// Loops until the process exits. An exception from accept or from starting a worker is
-			// swallowed, and the next connection is awaited.
-			while(true) {
+			running = true;
+			startShutdownListener();
+	
+			// Loops until a SHUTDOWN command clears running and closes serverSocket. An exception from
+			// accept or from starting a worker is swallowed, and the next connection is awaited.
+			while(running) {
 				try {
 					Socket connectedSocket = serverSocket.accept();
+					if(!running) {
+						try{connectedSocket.close();}catch(IOException ie2){}
+						break;
+					}
 					// 클라이언트 요청을 처리하기 위한 쓰레드 생성 
 					
 					// 클라이언트 요청을 받아들이는 쓰레드를 시작
@@ -109,6 +124,8 @@
 				}catch(Exception e) { 
 				}
 			}
+			logger.info(configuration.getServerName() + " stopped accepting connections.");
+			System.out.println(configuration.getServerName() + " stopped accepting connections.");
 		} catch(Exception e) { 
 			e.printStackTrace();
 			System.exit(1);
@@ -132,8 +149,8 @@
 		OutputStream pOut = null ;
 			
 		try{
-			// Uses the POSGWServer.Port key, not the E2E port key that start listens on. Each char
-			// of the command is written as one byte, its low eight bits.
+			// Uses the POSGWServer.Port key, the control port that start listens on beside the E2E
+			// port. Each char of the command is written as one byte, its low eight bits.
 			pSocket = new Socket("127.0.0.1",Integer.parseInt(config.getProperty("POSGWServer.Port")));
 			pOut = pSocket.getOutputStream();
 			String cmd = "SHUTDOWN";
@@ -160,6 +177,81 @@
 	}
 	
 	/**
+	 * Opens the control port named by POSGWServer.Port on 127.0.0.1 and starts a daemon thread
+	 * that waits for the SHUTDOWN command. Without a usable port the server runs without it.
+	 */
+	private void startShutdownListener() {
+		String port = config.getProperty("POSGWServer.Port");
+		if(port == null) {
+			logger.info("POSGWServer.Port is not set; shutdown listener is not started.");
+			return;
+		}
+		try {
+			shutdownSocket = new ServerSocket(Integer.parseInt(port.trim()), 1, InetAddress.getByName("127.0.0.1"));
+		} catch(Exception e) {
+			e.printStackTrace();
+			shutdownSocket = null;
+			return;
+		}
+		shutdownListener = new Thread(new Runnable() {
+			public void run() {
+				awaitShutdown();
+			}
+		}, configuration.getServerName() + "-shutdown");
+		shutdownListener.setDaemon(true);
+		shutdownListener.start();
+	}
+	
+	/**
+	 * Accepts control connections one at a time and shuts the server down on SHUTDOWN.
+	 */
+	private void awaitShutdown() {
+		while(running) {
+			Socket cSocket = null;
+			InputStream cIn = null;
+			try {
+				cSocket = shutdownSocket.accept();
+				cSocket.setSoTimeout(10000);
+				cIn = cSocket.getInputStream();
+				StringBuffer received = new StringBuffer();
+				while(received.length() < SHUTDOWN_COMMAND.length()) {
+					int ch = cIn.read();
+					if(ch < 0) {
+						break;
+					}
+					received.append((char) ch);
+				}
+				if(SHUTDOWN_COMMAND.equals(received.toString())) {
+					requestShutdown();
+				} else {
+					logger.info("Unknown control command ignored.");
+				}
+			} catch(IOException ie) {
+				if(running) {
+					ie.printStackTrace();
+				}
+			} finally {
+				if(cIn != null) try{cIn.close();}catch(IOException ie2){}
+				if(cSocket != null) try{cSocket.close();}catch(IOException ie2){}
+			}
+		}
+	}
+	
+	/**
+	 * Clears running and closes the listening sockets so that the accept loop in start ends.
+	 */
+	private synchronized void requestShutdown() {
+		if(!running) {
+			return;
+		}
+		running = false;
+		logger.info(configuration.getServerName() + " received " + SHUTDOWN_COMMAND + ".");
+		System.out.println(configuration.getServerName() + " received " + SHUTDOWN_COMMAND + ".");
+		if(serverSocket != null) try{serverSocket.close();}catch(IOException ie2){}
+		if(shutdownSocket != null) try{shutdownSocket.close();}catch(IOException ie2){}
+	}
+	
+	/**
 	 * 서버로그를 리턴한다.
 	 * 
 	 * @return com.britera.glink.common.base.logger.Logger logger
